The settings screen shows the signed-in user's phone number in the account row, but it reads that number only when the view is first built. If the number changes while the screen sits in the back stack, for example after editing it from "my account", the old number is still shown when the user comes back. It stays wrong until the screen is rebuilt from scratch. The row should always show the session's current number whenever the screen is refreshed. A refresh that arrives while the screen has no view must stay harmless.

Today onCreateView reads `UserDirectoryManager.getInstance().getSession().getPhoneNumber()` once. It sets the result on the `setting_my_phone_number` TextView through a throwaway cast and keeps no reference to that view. The comment above it even states the consequence: the number shown is the one from when the screen was last created. `refresh(final boolean isForward)` is the hook the screen framework offers for bringing a screen up to date, and it is empty. Nothing ever rewrites the number after creation.

That is a real gap for this particular screen. One of its own rows, `setting_my_account_btn`, leads to the account settings. That is the natural place where the session's phone number could change. The user taps that row, changes something, and backs out. If the fragment's view survives, the settings screen shows the stale number. Say the session holds number A when the screen is built. While the account screen is on top, the session switches to number B. On return, the current lines still show A, because nothing reads the session again. Under the new lines the refresh reads the session again and the row shows B. If the number did not change, both versions show A and nothing visible differs.

The fix is to keep the TextView in a field, `phoneNumberView`, and move the read-and-set into one private helper, `showPhoneNumber()`. onCreateView calls it once where the inline code used to be, and `refresh` calls it as well. `refresh` should update regardless of `isForward`. A return via back and a forward navigation can both follow a session change, and reading the session is cheap.

I considered putting the reread in `onActivityResult`, which is also empty. That would only help if the account screen were started for a result. This screen's navigation goes through the engine and its listeners, probably not `startActivityForResult`, so that hook would likely never fire. Rebuilding the whole view on refresh would also work, but it would re-wire every listener and re-inflate the layout just to change one string. Another option was an `onResume` override, but `refresh` is the contract the framework already calls on its screens, so it is the better fit.

Because `refresh` now does work, it needs a guard. The screen is constructed and handed to `setScreens(new SettingScreen(), null)` elsewhere. Whatever drives `refresh` may call it before onCreateView has ever run, or after the view has been torn down. So `showPhoneNumber()` returns at once while `phoneNumberView` is null. I also override `onDestroyView` to call `super.onDestroyView()` and then null the field, so a refresh after teardown does not write into a detached view or keep it alive. BaseFragment is probably a plain Fragment subclass that does not make `onDestroyView` final; that still has to be checked. A refresh that comes after the view is rebuilt picks up the fresh field, because onCreateView assigns it again.

A null phone number is no new concern. The present lines already pass whatever the session returns straight to `setText`, and the helper does the same. Nothing else changes. The layout choice, `parentMode`, the top bar, the listeners on every row, `shareApp` and `clearKickFlags` keep their current behaviour. No caller needs to change, since the new field and helper are private and the signature of `refresh` is unchanged.

The comment above the phone-number code currently says the number is fixed at creation time, which would become false. I rewrite it to say the number is read at creation and on every refresh. The new field and the helper each get a short javadoc stating when the view is null and that the helper does nothing in that case.

A test should build the view with the session returning A and check that the TextView shows A. It should then make the session return B, call `refresh(false)` and `refresh(true)`, and check that B is shown each time. It should also call `refresh` on a fresh, never-created instance and after `onDestroyView`, and check that neither throws and that the session's number is not written anywhere in those cases.

@@ -35,6 +35,11 @@
      */
     Context context;
     private Button exitButton;
+    /**
+     * Shows the session user's phone number; set in onCreateView, null until then and again once
+     * the view is destroyed.
+     */
+    private TextView phoneNumberView;
     /**
      * Set again on every onCreateView from engine.isTeacherVersion(); SettingItemClickListener reads
      * it to pick the privacy screen (49 when true, 51 otherwise).
@@ -91,11 +96,11 @@
         ((RelativeLayout) view.findViewById(ResourceIds.setting_about_btn))
                 .setOnClickListener(new SettingItemClickListener(this));
 
-        // Read from the current session each time the view is built, so the number shown is the
-        // one from when this screen was last created.
-        String phoneNumber = UserDirectoryManager.getInstance().getSession().getPhoneNumber();
-        ((TextView) view.findViewById(ResourceIds.setting_my_phone_number))
-                .setText(phoneNumber);
+        // The number is read from the current session here and again on every refresh, so a
+        // change made while this screen is in the back stack shows up when it comes back.
+        phoneNumberView = (TextView) view
+                .findViewById(ResourceIds.setting_my_phone_number);
+        showPhoneNumber();
         exitButton = (Button) view.findViewById(ResourceIds.setting_exit_btn);
         exitButton.setOnClickListener(new LogoutClickListener(this));
 
@@ -105,6 +110,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    }
+
+    /**
+     * Writes the current session's phone number into the account row. Does nothing while there is
+     * no view, so a refresh that arrives before onCreateView or after onDestroyView is harmless.
+     */
+    private void showPhoneNumber()
+    {
+        if (phoneNumberView == null)
+        {
+            return;
+        }
+        String phoneNumber = UserDirectoryManager.getInstance().getSession()
+                .getPhoneNumber();
+        phoneNumberView.setText(phoneNumber);
     }
 
     public void shareApp()
@@ -130,6 +150,14 @@
     @Override
     public void refresh(final boolean isForward)
     {
+        showPhoneNumber();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        phoneNumberView = null;
     }
 
     /**
